When a user turns down the storage or camera permission, the app gives misleading or no feedback. The storage/camera request that runs before a chat opens shows a toast saying the map feature needs location permission. Picking a picture from the album or taking a photo does nothing at all on denial. After "don't ask again" the user is never told anything. Denying a storage or camera request should produce a toast that names the missing permission. A permanent denial should tell the user to enable it in the system settings, so the buttons no longer seem broken.

Three methods in the base activity ask for media permissions through RxPermissions.requestEach and then branch on the emitted Permission. initPremission2 asks for READ_EXTERNAL_STORAGE and CAMERA. initChoose asks for READ_EXTERNAL_STORAGE before opening the EasyPhotos album. takePhoto asks for CAMERA before opening the EasyPhotos camera. Each lambda has the same three branches: granted, denied while shouldShowRequestPermissionRationale is true, and denied otherwise, which in practice means "don't ask again".

In initPremission2 the rationale branch calls Toast.makeText with "地图功能需要定位权限". That text was clearly taken from initPremission, where the request really is for location. Here it is wrong, because the user has just refused storage or camera access and the toast talks about maps and location. Subclasses call getToChat, which calls initPremission2, so this wrong message appears when opening a chat with a shop from a detail screen.

initChoose and takePhoto are worse for the user. Both denial branches only call XLog.d. A user who refuses storage on the album button, or the camera on the photo button, sees nothing happen. The first denial can at least be retried. After "don't ask again", every later tap silently does nothing, because the system no longer shows a prompt and the app says nothing. That is the gap I want to close.

I want one small private helper that receives the denied Permission and decides what to tell the user. It keeps the two existing log lines exactly as they are. In the rationale case it logs "is denied. More info should be provided." and toasts "该功能需要" plus a label plus "权限". In the permanent case it logs "is denied." and toasts "请在系统设置中开启" plus the label plus "权限", because asking again would show no dialog. A second small helper maps the permission name to the label: "相机" for Manifest.permission.CAMERA, "存储" for READ_EXTERNAL_STORAGE, and a neutral "相关" for anything else so the helper never builds an empty phrase. Each of the three lambdas then collapses to granted versus else. The granted branches keep exactly what they do today: a log line in initPremission2, the album start with request code 102 in initChoose, and the camera start with 102 in takePhoto.

The helper uses the existing showToast rather than Toast.makeText. showToast already drops null or empty text, and it goes through ToastUtils like most of the class's user messages. The messages are built from fixed strings and are never empty, so that guard changes nothing here. The Permission type has to be imported from the rxpermissions3 package the file already uses for RxPermissions. Toast itself stays imported, because initPremission still uses it with its location message, and that one is correct and remains untouched.

I considered another way: keep three separate hand-written branches and only correct the text in initPremission2. That would fix the visibly wrong string, but it would leave the album and camera buttons silent and repeat the same rationale-versus-permanent decision three times with three chances to drift apart again. The wrong map text is exactly what copy-pasted branches produce. Sharing the decision is what keeps the wording tied to the permission actually requested.

I also considered opening the application settings screen directly on permanent denial, instead of only saying so. That needs a new intent and a decision about when to launch it unprompted, which is more than this fix is about. A toast that names where to go is enough to stop the silent failure. It also matches how the class reports other problems, through showToast.

One behaviour change should be noted. initPremission2 used to say nothing on a permanent denial. Now it will show the settings hint each time getToChat runs while storage or camera stays permanently refused. The chat still opens as before, since getToChat does not wait for the permission result and user_getUserList starts immediately. So the hint is informational and blocks nothing. The comment in getToChat that says nothing waits for the permissions therefore stays true. requestEach emits one Permission per name, so if both storage and camera are denied, two toasts are queued, one per permission. I think that is acceptable, since each names a different permission.

Two concrete cases show the difference. Suppose a user taps the chat button and denies storage in the system dialog without ticking "don't ask again". Today initPremission2's rationale branch shows "地图功能需要定位权限". With the change the same emission shows "该功能需要存储权限", and the log still reads "android.permission.READ_EXTERNAL_STORAGE is denied. More info should be provided.". Now suppose a user earlier chose "don't ask again" for the camera and then presses the photo button, which calls takePhoto. Today the only effect is the log line "android.permission.CAMERA is denied." and the screen stays as it was. With the change the same log line is written and the toast "请在系统设置中开启相机权限" appears.

The class header comment describes the album and camera entry points as gated by RxPermissions, and the initChoose comment only describes the granted path. I will extend both so they mention that a denial is now explained to the user. Otherwise the documentation would still suggest the denied path is silent. The takePhoto comment is about the shared request code and the FileProvider authority, and that stays accurate.

For callers nothing changes in signature. initChoose, takePhoto and getToChat are still public with the same parameters and the same request code 102, so BusinessAuth2, BuySYTJActivity and NewCarDetail keep working as today. The helpers are private, so no subclass can come to depend on them by accident. Nothing stored or sent to the server is touched. The "userList" preference and the user-list request are outside this change.

A test should grant and deny each permission through a mocked RxPermissions emission and check three things. A granted READ_EXTERNAL_STORAGE in initChoose still starts the album with 102. A rationale denial of CAMERA in takePhoto toasts "该功能需要相机权限". A permanent denial of READ_EXTERNAL_STORAGE in initPremission2 toasts "请在系统设置中开启存储权限" and no longer shows the location message. A case with an unexpected permission name should show that the label falls back to "相关" rather than producing an empty phrase.

@@ -2,7 +2,8 @@
  * Base for the app's activities: creation forces portrait if the activity starts in landscape,
  * tints the status bar and registers the activity with MyActivityManager, and onDestroy removes it
  * again. Subclasses share one XPopup loading popup, toast and dialog helpers, Glide image loading,
- * and album and camera entry points that are gated by RxPermissions and both use request code 102.
+ * and album and camera entry points that are gated by RxPermissions and both use request code 102;
+ * a denied storage or camera permission is explained to the user instead of failing silently.
  * getToChat refuses the logged-in user's own id, posts the target id to the user-list endpoint,
  * caches the raw reply under "userList" and opens ChatActivity only when the reply's code is 0.
  */
@@ -46,6 +47,7 @@
 import com.telmevia.qipei.view.dialog.PopwGoToVip;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 import com.zhouyou.http.exception.ApiException;
@@ -138,6 +140,35 @@
 	public void showToast(String msg) {
 		if (msg != null && !msg.equals(""))
 			ToastUtils.show(msg);
+	}
+
+	/**
+	 * Tells the user why a storage or camera request did not go ahead. While the system may still
+	 * ask again, the toast names the missing permission; after "don't ask again" it points to the
+	 * system settings, since asking once more would not show any prompt.
+	 */
+	private void showMediaPermissionDenied(Permission permission) {
+		String label = getMediaPermissionLabel(permission.name);
+		if (permission.shouldShowRequestPermissionRationale) {
+			XLog.d(permission.name + " is denied. More info should be provided.");
+			showToast("该功能需要" + label + "权限");
+		} else {
+			XLog.d(permission.name + " is denied.");
+			showToast("请在系统设置中开启" + label + "权限");
+		}
+	}
+
+	/**
+	 * Maps a media permission name to the word shown in the denial toast.
+	 */
+	private String getMediaPermissionLabel(String name) {
+		if (Manifest.permission.CAMERA.equals(name)) {
+			return "相机";
+		}
+		if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)) {
+			return "存储";
+		}
+		return "相关";
 	}
 
 	@SuppressLint("CheckResult")
@@ -173,13 +204,8 @@
 				.subscribe(permission -> { // will emit 2 Permission objects
 					if (permission.granted) {
 						XLog.d(permission.name + " is granted.");
-					} else if (permission.shouldShowRequestPermissionRationale) {
-						XLog.d(permission.name + " is denied. More info should be provided.");
-						Toast.makeText(BaseActivity.this.activity, "地图功能需要定位权限", Toast.LENGTH_SHORT).show();
-
 					} else {
-
-						XLog.d(permission.name + " is denied.");
+						showMediaPermissionDenied(permission);
 					}
 				});
 	}
@@ -190,16 +216,12 @@
 		RxPermissions rxPermissions = new RxPermissions(this);
 
 		// On grant, the album opens without a camera entry, and its result returns to
-		// onActivityResult with request code 102.
+		// onActivityResult with request code 102; on denial a toast explains why nothing opens.
 		rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(permission -> {
 			if (permission.granted) {
 				EasyPhotos.createAlbum(this, false, GlideEngine.getInstance()).start(102);
-
-			} else if (permission.shouldShowRequestPermissionRationale) {
-				XLog.d(permission.name + " is denied. More info should be provided.");
 			} else {
-
-				XLog.d(permission.name + " is denied.");
+				showMediaPermissionDenied(permission);
 			}
 		});
 	}
@@ -217,11 +239,8 @@
 				// both album and camera results; the authority must match the FileProvider
 				// declared for the app.
 				EasyPhotos.createCamera(this).setFileProviderAuthority("com.telmevia.qipei.fileProvider").start(102);
-			} else if (permission.shouldShowRequestPermissionRationale) {
-				XLog.d(permission.name + " is denied. More info should be provided.");
 			} else {
-
-				XLog.d(permission.name + " is denied.");
+				showMediaPermissionDenied(permission);
 			}
 		});
 	}
